The poll result rows show only a rounded percentage, such as "38%". On small polls that figure hides how few people actually answered: "50%" might be one vote out of two. Screens that build this adapter should be able to ask for the raw number of answers to appear next to the percentage, for example "38% (3 votes)", with "vote" in the singular when the count is exactly one. Screens that don't ask for it must keep showing the bare percentage exactly as they do today.

Today, in "result" mode for any question type, onBindViewHolder parses the option's count and the TOtalAns string, computes the share as a double and rounds it half-up with BigDecimal. It then writes ansPer + "%" into txtTv_percent and uses ansPer as the bar's weight. The count is only used inside the division. Nothing about the absolute number reaches the screen, so a viewer cannot tell a 1-of-2 result from a 500-of-1000 result.

What I want is an opt-in vote-count suffix. There are two construction sites for this adapter. One is NewpollResultAdaptor, which builds a new instance for every question row. The other is Poll_Adaptor. Both use the nine-argument constructor. Adding a tenth constructor parameter would break both calls, and an overload would mean yet another long signature. The class already configures optional behaviour after construction through setOnItemClickListener, so a setter, setShowVoteCounts, fits the existing shape. It is backed by a boolean field, showVoteCounts, that defaults to false. With the default, callers that never call the setter get exactly the same text as now. I don't want the suffix always on, because that would change every existing result screen at once.

In the bind path I first parse the count into a local, voteCount. The percentage is computed from that local instead of parsing inline. I then pass both ansPer and voteCount to a small formatter, formatPercentLabel, instead of concatenating in place. This way the number in brackets is the same parsed integer that produced the percentage, so the two can never disagree. It also means the count string is parsed only once. Error behaviour is unchanged. A non-numeric count still throws NumberFormatException from parseInt before the percent label is written, and the surrounding catch logs it under "Sri" as before. The comment above that computation still describes this correctly.

The formatter returns percent + "%" when the flag is off, which is the same string as today. When the flag is on it returns percent + "% (" + voteCount + " votes)", and it uses " vote)" instead when voteCount is exactly 1. I keep it package-visible rather than private so a plain unit test can call it without inflating a layout.

Two worked examples. With count "3" and TOtalAns "8", ansDouble is 37.5 and ansPer is 38. Today the label reads "38%". With the flag off it still reads "38%", and with it on it reads "38% (3 votes)". With count "1" and TOtalAns "4", ansPer is 25, and the labels are "25%" and "25% (1 vote)". A zero count with a non-zero total gives "0% (0 votes)", which correctly uses the plural.

The zero-total case does not change. When TOtalAns is "0", ansDouble becomes NaN or Infinity and the BigDecimal constructor throws. That happens before the label is formatted, so the row keeps whatever percent text it had, with or without the flag. Fixing that is a separate concern, and I am deliberately not folding it in here. The bar weight and colour logic also stay exactly as they are. The suffix only affects the text of txtTv_percent, and it only applies on the branch that already computes a percentage. Non-"result" modes never reach it.

There is one usage note for callers. NewpollResultAdaptor creates the adapter fresh per question, so it can call the setter right after construction and before attaching. For a long-lived instance, a caller that flips the flag later needs notifyDataSetChanged so already-bound rows are redrawn. I document that on the setter rather than calling notify from inside it. Calling notify there would have no effect when the setter runs before the adapter is attached.

A test should pin four things. The default label is the bare percentage ("38%" for 3 of 8). The flag on gives "38% (3 votes)". Exactly one answer gives the singular "vote". Zero answers give "0% (0 votes)". Calling formatPercentLabel directly on a constructed adapter with the flag toggled covers all four without a RecyclerView.

@@ -55,6 +55,12 @@
     String fragment,TOtalAns,QusId,questType,pollId;
 
     /**
+     * When true, result rows show the raw number of answers next to the percentage, for example
+     * "38% (3 votes)". Off by default so existing screens keep the bare percentage.
+     */
+    boolean showVoteCounts = false;
+
+    /**
      * Stores references only. fragment is the mode string, and only "result" changes the layout in
      * onBindViewHolder. TOtalAns must be a decimal integer string because it is the percentage
      * denominator. A questType of "input_box" selects the plain row layout.
@@ -117,7 +123,8 @@
                 // Computes the share in double arithmetic, for example count "3" with total "8"
                 // gives 37.5. A non-numeric count or total throws NumberFormatException, and a
                 // total of "0" yields Infinity or NaN rather than an exception here.
-                double ansDouble = (Integer.parseInt(AnswerList.get(position).getCount()) * 100.0) / Integer.parseInt(TOtalAns);
+                int voteCount = Integer.parseInt(AnswerList.get(position).getCount());
+                double ansDouble = (voteCount * 100.0) / Integer.parseInt(TOtalAns);
                 Log.e("ansDouble",""+ansDouble);
                 // Rounds half-up to a whole number, so 37.5 becomes 38 and 37.4 becomes 37.
                 // intValueExact cannot fail at scale 0 for these values. An Infinity or NaN from a
@@ -126,7 +133,9 @@
                 int ansPer = new BigDecimal(ansDouble).setScale(0, RoundingMode.HALF_UP).intValueExact();
                 Log.e("ansPer",""+ansPer);
 
-                ((viewHolder) holder).txtTv_percent.setText(ansPer + "%");
+                // The label is the bare percentage unless vote counts were switched on, in which
+                // case the same parsed count that produced the share follows in brackets.
+                ((viewHolder) holder).txtTv_percent.setText(formatPercentLabel(ansPer, voteCount));
 
                 // A zero width plus a weight equal to the percentage lets the enclosing
                 // LinearLayout size the bar by weight, so 38 gives it 38 units of the row's total
@@ -168,6 +177,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the vote-count suffix on or off. Call it before the adapter is attached, or follow it
+     * with notifyDataSetChanged so rows already bound pick up the new label.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        this.showVoteCounts = showVoteCounts;
+    }
+
+    /**
+     * Builds the text for the percent label. Without vote counts it is the bare percentage, for
+     * example "38%"; with them the raw count follows in brackets, "38% (3 votes)", using the
+     * singular for exactly one answer.
+     */
+    String formatPercentLabel(int percent, int voteCount) {
+        if (!showVoteCounts) {
+            return percent + "%";
+        }
+        return percent + "% (" + voteCount + (voteCount == 1 ? " vote)" : " votes)");
     }
 
     /**
